An action that runs longer than 60 seconds is never let go. endAction only warns and leaves it registered as running, so every later startAction with that name is silently ignored and the action goes on being handed every transaction, although none of it can ever be reported. An action nobody ends behaves the same way. An overrun action should be discarded, so its name can be started again and it stops collecting. Log the existing warning once per discarded action, when it is discarded; ending an already finished action should stay silent. Finished actions must be kept.

The 60 second limit exists in exactly one place today, inside endAction. When the action's age is above 60 * 1000 milliseconds, the method logs a warning and returns, and nothing about the registered event changes: it keeps its place in the map and its finished flag stays false. The comment there admits the consequence, that later startAction calls with the same name return early. So the limit refuses to deliver the action but never gets rid of it.

That has two costs. The first is the name. startAction returns as soon as it finds an unfinished event under the name, and age plays no part in that test. Since age only grows, every further endAction is refused too, and the name is unusable until the process ends. The second is the trace. The header says dispatchEvent copies every transaction into the trace of every registered action, so an event that can no longer be queued goes on gathering data that will not leave the device.

Take an action "checkout" started at t = 0 and ended at t = 61,000. Today the age is 61,000, which is above 60,000, so endAction warns and returns. A startAction("checkout") at t = 70,000 finds the unfinished event and returns, and an endAction at t = 75,000 compares the age with the first start and is refused again. With the new lines, the endAction at 61,000 removes the event, the start at 70,000 registers a fresh one, and the end at 75,000 sees an age of 5,000 and queues it.

The smallest fix would be to remove the entry in the branch of endAction that refuses it. That cures the example above but not an action that is never ended, for instance because the code path that should end it threw. Such an action never reaches that branch, so it would still block its name and still collect. The age rule therefore has to apply wherever the registry is touched, not only where an end arrives.

I put the rule in one private helper, dropOverdueActions, and let all four public methods call it before they do their own work. The alternative of repeating an age test in startAction, endAction and the dispatch loop would spread one rule over several conditions that could drift apart. With a single sweep, startAction needs no notion of age: an overdue event has already left the map when it looks up the name. A timer would also work, but it brings a thread and a shutdown question into a class that has neither, and nothing here needs expiry to be prompt to the second.

flushActions is worth including although it only moves finished events. If an application goes quiet, with no transactions and no new starts, the flush is probably the only method still called at intervals, so it is what finally releases an abandoned event. In dispatchEvent the sweep sits after the first early return and before the size check, so a map that becomes empty through the sweep is also caught by that check.

The helper must leave finished events alone whatever their age. The comment in dispatchEvent says events deliberately go to finished actions too, with ActionTrace filtering by the time window later, and the map's comment says finished actions stay until the name is started again. A finished event is either queued or already handed over, so dropping it could cost a late transaction. An unfinished event past the limit is different: endAction would refuse it anyway, so removing it loses nothing that could have been reported.

The warning changes its timing, and that is the part a reader of the logs will notice. Today it appears on each late endAction. If the sweep were silent, an action removed during a dispatch would later be ended without any trace in the log, so the same call to LOG.warn moves into the helper and runs once per dropped action. It now also appears for actions nobody ends. In return, a repeated endAction on an action that finished long ago no longer warns; today the age test comes before the finished test, so it does, which is misleading for an action that was queued properly.

The comparison keeps its exact bound. An action aged exactly 60,000 milliseconds can still be ended, and one aged 60,001 is dropped. Age still comes from System.currentTimeMillis, so a forward jump of the clock can make a young action look overdue, as it can today at the moment of the end; the difference is that the action is now gone rather than merely refused. I accept that, since a different clock would have to match whatever getCreateTime is based on.

Removing entries while walking the map is safe because it is a ConcurrentHashMap, whose iterators tolerate it. The helper is synchronized on the class like its callers, and the lock is reentrant. In startAction I also take out actions.remove(existing): it passes the event where the map expects a name, so it matches no entry, and the following put overwrites the finished event anyway. The nested lookup then shrinks to one get and one condition.

Tests should pin down that an overdue name can be started again both after a late end and with no end at all, that a running action within the limit still causes a second start to be ignored, and that an overdue action is gone from the map after a flush. They should also check that a finished action older than the limit survives a dispatch and a flush, and that ending it again neither queues it twice nor warns. Control over the creation time is needed for this, and how ActionEvent allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Static registry that tracks named actions across the app. startAction registers an ActionEvent
  * under its name, dispatchEvent copies every transaction into the trace of every registered
  * action, endAction stamps the end time and queues the event, and flushActions moves queued events
- * into the harvest data. All four methods synchronize on the class, so a flush cannot interleave
- * with a start or an end.
+ * into the harvest data. Before doing its own work, each of the four drops running actions that are
+ * past the maximum age, because those can no longer be ended. All of these methods synchronize on
+ * the class, so neither a flush nor a drop can interleave with a start or an end.
  */
 package com.networkbench.agent.impl.data.action;
 
@@ -25,8 +26,15 @@
     private static final Logger2 LOG = LoggerFactory.getLogger();
 
     /**
+     * Longest time in milliseconds that an action may run; an action older than this is dropped
+     * instead of being reported.
+     */
+    private static final long MAX_ACTION_AGE_MS = 60 * 1000;
+
+    /**
      * Keyed by action name; finished actions stay here after a flush until the same name is
-     * started again.
+     * started again. Running actions leave the map unreported once they are older than
+     * MAX_ACTION_AGE_MS.
      */
     public static ConcurrentHashMap<String, ActionEvent> actions = new ConcurrentHashMap<String, ActionEvent>();
     /**
@@ -39,6 +47,8 @@
             return;
         }
 
+        dropOverdueActions();
+
         // Events also go to finished actions; ActionTrace later drops any event outside each
         // action's start/end window.
         if (actions.size() == 0) {
@@ -50,16 +60,31 @@
         }
     }
 
+    /**
+     * Removes every running action older than MAX_ACTION_AGE_MS and logs one warning for each.
+     * Finished actions are kept whatever their age, because they are either queued for the next
+     * flush or already handed to the harvest data.
+     */
+    private static synchronized void dropOverdueActions() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ActionEvent> entry : actions.entrySet()) {
+            ActionEvent actionEvent = entry.getValue();
+            if (!actionEvent.finished && now - actionEvent.getCreateTime() > MAX_ACTION_AGE_MS) {
+                actions.remove(entry.getKey());
+                LOG.warn(TextHelper.lookupPair("", ""));
+            }
+        }
+    }
+
     public static synchronized void startAction(String name) {
+        // An overdue action must not block its name, so it goes before the lookup.
+        dropOverdueActions();
+
         // A running action with the same name is kept and the call is ignored; a finished one is
         // replaced, because put overwrites the entry for this name.
-        if (actions.get(name) != null) {
-            ActionEvent existing = actions.get(name);
-            if (!existing.finished) {
-                return;
-            } else {
-                actions.remove(existing);
-            }
+        ActionEvent existing = actions.get(name);
+        if (existing != null && !existing.finished) {
+            return;
         }
         // The page name comes from the activity or fragment that is current when the action
         // starts.
@@ -68,15 +93,12 @@
     }
 
     public static synchronized void endAction(String name, String page, Map<String, Object> values) {
+        // An overdue action is dropped here at the latest, so ending it finds no entry and does
+        // nothing; its name is free to be started again.
+        dropOverdueActions();
+
         ActionEvent actionEvent = actions.get(name);
         if (actionEvent != null) {
-            // Actions older than 60,000 ms are not ended: the call logs a warning and returns,
-            // leaving the event unfinished in the map, so later startAction calls with this name
-            // return early.
-            if (System.currentTimeMillis() - actionEvent.getCreateTime() > 60 * 1000) {
-                LOG.warn(TextHelper.lookupPair("", ""));
-                return;
-            }
             // The finished flag turns repeated endAction calls into no-ops, so an action is queued
             // at most once per start.
             if (!actionEvent.finished) {
@@ -95,6 +117,9 @@
      * clear.
      */
     public static synchronized void flushActions() {
+        // Releases abandoned actions even when no transaction, start or end comes in any more.
+        dropOverdueActions();
+
         for (ActionEvent e : finishedActions) {
             Harvest.getInstance().getHarvestData().getNbsEventActions().addAction(e);
         }
